The slider value tooltip can only ever appear directly under the slider. The class comment even claims it shows above the slider, which it does not. For sliders near the bottom of the window, the box probably runs past the overlay's lower edge and gets cut off. For layouts where a box underneath would hide other controls, there is no way to put it on top.

I want a setting that chooses whether the tooltip goes above or below the slider. Below stays the default. The tooltip should switch to the other side when its preferred side has no room.

The box position is computed in `updateBounds`. `offsetToRoot` gives the component's location plus the offsets of its `JPanel` ancestors up to the root. `WindowGeometry.centerOffset` centres the text width on the component. The horizontal position is that centred x minus `X_OFFSET`. The vertical position is always `loc.y + comp.getHeight()`, so the top edge of the box sits exactly on the bottom edge of the slider. No branch ever places it elsewhere.

The class Javadoc says the tooltip is "displayed as a tooltip above a slider". That is simply not what the code does, and the comments inside `updateBounds` already say "below". This mismatch is what prompts me to make the side configurable rather than hard-wired.

There is a second, practical reason. The panel is installed as the window overlay, both from `MainWindow` and from `RunAfterLayoutTask`. Its own height is probably the height of the area it covers. A slider whose bottom edge lies close to that height gets a box that extends past it, and `paintComponent` then draws outside the panel, where it is clipped. Volume and crossfader sliders are probably placed along the bottom of a mixer layout, so this is a real risk, not a theoretical one.

I am adding a public nested enum `Placement` with `ABOVE` and `BELOW`, plus a `placement` field that defaults to `BELOW`. A getter and setter expose it. The default matters: the slider classes that show the tooltip register through `getInstance().register(this)`, and nothing calls a setter today. Keeping `BELOW` means those sliders keep their current position in every case where the box fits.

I prefer an enum over a boolean such as "showAbove". The call site reads unambiguously, and the Javadoc on each constant can state what it means. I also considered a general offset or anchor point. However, the code already expresses position as "relative to an edge of the component", and two sides are what the surrounding layout needs. Anything finer would be speculative.

The setter rejects null with an `IllegalArgumentException`. A null placement would otherwise fall silently into the "below" branch of the new helper, which would hide a caller's mistake. When the value actually changes, the setter calls `repaintTooltip()`. That nulls `bounds` and repaints the old area, so a tooltip currently on screen disappears rather than lingering on the old side until the timer fires. The next `stateChanged` then computes the box on the new side. If the value does not change, nothing is repainted.

The vertical decision moves into a private helper, `verticalPosition`, which takes the component's top, its bottom and the box height. I keep it separate from `updateBounds` so that method stays about measuring text and sizing the box. The helper computes both candidates up front:
- "above" is `componentTop - boxHeight`.
- "below" is `componentBottom`.

With `ABOVE` preferred, it returns the above position unless that is negative. A negative top would start the box outside the panel's top edge, so it falls back to below. With `BELOW` preferred, it flips above only when three things hold: the panel has a positive height, the bottom of the box would pass that height, and the above position is non-negative. If neither side fits, the box goes below, whichever side is preferred.

The `getHeight() > 0` guard covers a panel that has not been laid out yet. Without it, every below placement would count as overflowing a zero-height panel and flip upward wherever the above position is non-negative, which would change the default behaviour before the first layout. The `above >= 0` guard in the below case prevents swapping one clipped position for another.

Here are two example inputs, using the comment's own numbers: 40x12 text gives a 54x18 box, and the slider is 20 pixels high at root y 50.
- Today the top edge is 70. Under the new lines with the default placement and a tall panel, it is still 70.
- With `ABOVE`, the top edge becomes 50 - 18 = 32, so the box ends exactly at the slider's top.
- With the default placement and a panel only 80 pixels high, the box would span 70 to 88. 88 is greater than 80 and 32 is non-negative, so it flips to 32.
- With `ABOVE` on a slider at root y 10, the above position is 10 - 18 = -8. That is negative, so the box goes below at 30.

The box width and height are now held in local variables `boxWidth` and `boxHeight` before the rectangle is built. The helper needs the height, and computing `h + (Y_OFFSET * 2)` twice invites the two copies to drift. The resulting rectangle is the same size as before; only its y may differ.

One naming detail needs care in `updateBounds`. It declares a local `Rectangle2D bounds` that shadows the field. I do not touch it, and the new lines only read `w` and `h` derived from it. The assignment still goes through `this.bounds`, so `paintComponent` and `showValue` see the new rectangle exactly as before. Because `showValue` captures the old bounds before calling `updateBounds` and repaints both areas, a box that flips sides between two events is erased correctly.

Several comments have to be corrected along with the code:
- The class Javadoc now says the tooltip sits next to the slider, below by default and above when configured.
- The `updateBounds` Javadoc no longer claims the box is always below.
- The worked example in the body now gives both resulting top edges, 70 and 32.
- The "+ padding" remark stays on the rectangle line, since the padding is still what `boxWidth` and `boxHeight` include.

Nothing else changes:
- Registration, unregistration, the timer, the composite and the painters are untouched.
- `getInstance` still returns the shared panel with the default placement.
- The horizontal position is computed as before.

The only behaviour a current caller can notice is the flip for a default-placed box that would overflow the panel's bottom edge. That is the clipping this work is meant to remove.

A test should pin down the helper's four outcomes with concrete numbers:
- Default placement in a large panel returns the component's bottom.
- Default placement in a panel too short for the box returns the above position.
- `ABOVE` with room returns `top - boxHeight`.
- `ABOVE` near the top returns the bottom.

It should also cover a panel with zero height, which must keep the default below position. Further checks: `setPlacement(null)` throws; setting the same value twice leaves any shown bounds intact; and changing the value clears the tooltip. Because `updateBounds` needs a showing component with graphics, the helper is the practical unit to exercise directly. End-to-end positioning is better checked in a visible window.

@@ -25,8 +25,9 @@
 import org.jdesktop.swingx.painter.TextPainter;
 
 /**
- * The ValuePainter is displayed as a tooltip above a slider. It shows the value 
- * of the slider while the slider is being moved.
+ * The ValuePainter is displayed as a tooltip next to a slider: below it by default, or above it
+ * when configured with setPlacement. It shows the value of the slider while the slider is being
+ * moved. If the preferred side has no room inside this panel, the other side is used.
  */
 public class ValuePainterPanel extends JPanel implements ChangeListener {
 
@@ -50,6 +51,20 @@
     private RectanglePainter backgroundPainter;
     private Rectangle bounds;
     private Timer showTimer;
+    /**
+     * Preferred side of the component on which the tooltip is shown.
+     */
+    private Placement placement = Placement.BELOW;
+    
+    /**
+     * Preferred side of the slider on which the value is shown.
+     */
+    public enum Placement {
+        /** Above the top edge of the component. */
+        ABOVE,
+        /** Below the bottom edge of the component (the default). */
+        BELOW
+    }
     
 
     /**
@@ -97,6 +112,31 @@
         // Non-opaque so that only the tooltip rectangle is drawn and the rest of the panel shows
         // through.
         this.setOpaque(false); 
+    }
+
+    
+    /**
+     * Returns the preferred side of the component on which the value tooltip is shown.
+     */
+    public Placement getPlacement()
+    {
+        return placement;
+    }
+    
+
+    /**
+     * Sets the preferred side of the component on which the value tooltip is shown.
+     * A tooltip that is currently displayed is cleared so the next value uses the new side.
+     */
+    public void setPlacement(Placement placement)
+    {
+        if (placement == null) {
+            throw new IllegalArgumentException("placement must not be null");
+        }
+        if (this.placement != placement) {
+            this.placement = placement;
+            repaintTooltip();
+        }
     }
 
     
@@ -238,7 +278,8 @@
     
     
     /**
-     * Places the tooltip bounds centered below the component, sized to the text plus padding.
+     * Places the tooltip bounds centered on the component, below or above it according to the
+     * placement, sized to the text plus padding.
      */
     private void updateBounds(Component comp)
     {
@@ -258,12 +299,42 @@
                         
         // Point centerPoint for centered on component
         Point offset = WindowGeometry.centerOffset(comp.getWidth(),comp.getHeight(),w, h);
+        int boxWidth = w + (X_OFFSET * 2);
+        int boxHeight = h + (Y_OFFSET * 2);
         offset.x = loc.x + offset.x - X_OFFSET;
-        offset.y = loc.y + comp.getHeight();
+        offset.y = verticalPosition(loc.y, loc.y + comp.getHeight(), boxHeight);
         // Example: 40x12 text gives a 54x18 box. For a 20-pixel-high component at root y 50, the
-        // top edge is at 70, just below the component.
-        this.bounds = new Rectangle(offset.x,offset.y,w + (X_OFFSET * 2), h + (Y_OFFSET * 2)); // + padding
+        // top edge is at 70 when shown below the component, and at 32 when shown above it.
+        this.bounds = new Rectangle(offset.x,offset.y,boxWidth,boxHeight); // + padding
     }    
+
+    
+    /**
+     * Returns the top edge of the tooltip box for a component spanning componentTop to
+     * componentBottom. The preferred placement is used unless the box would leave this panel
+     * on that side while fitting on the other one.
+     */
+    private int verticalPosition(int componentTop, int componentBottom, int boxHeight)
+    {
+        int above = componentTop - boxHeight;
+        int below = componentBottom;
+        
+        if (placement == Placement.ABOVE) {
+            // no room above the component: show it below instead
+            if (above < 0) {
+                return below;
+            }
+            return above;
+        }
+        
+        // Flip above only when the panel has been laid out, the box would run past its bottom
+        // edge and there is room above the component.
+        int panelHeight = getHeight();
+        if (panelHeight > 0 && below + boxHeight > panelHeight && above >= 0) {
+            return above;
+        }
+        return below;
+    }
 
     
     private Point offsetToRoot(Point location, Component comp)
